The main-flow tests only check the update badge in one direction: a remote version of 2 raises App.hasNewUpdate and shows the badge. Nothing checks that the badge stays hidden when the remote config has no version, or has one that is not newer than the installed app. Nothing checks that a raised badge survives switching tabs and coming back to home either. A badge stuck on or lost after a tab switch would pass today. The tests should cover the "no update" cases and the tab round trip, so the badge is pinned down both ways.

Today the first test plants updateVersion "2" in the BFYConfig preferences, opens the main screen and asserts two things about the badge. App.hasNewUpdate is true, and homeFragment.iv_new_update is View.VISIBLE. That is the only place the badge is checked at all. The other tests never plant updateVersion. They never look at the badge, so if it showed without a newer version, no test would fail.

I want the badge checked as a pair of facts: the static flag and the view agree, and both match what the remote value implies. I plan a small helper that takes the main screen and the expected state. It asserts App.hasNewUpdate equals that state. It also asserts that the badge being VISIBLE equals that state. For the existing test, passing true is exactly the two asserts it makes now, so nothing is loosened. For the off case, comparing "is VISIBLE" to false accepts GONE or INVISIBLE. I do not know which of the two the fragment uses to hide the badge, and either one means no badge to the user.

The new test covers two inputs. With no updateVersion key at all, reset() has already set App.hasNewUpdate to false, and a fresh main screen should leave it false with the badge not visible. The other tests start the main screen without the key and go on to assert on it, so they rely on the app handling a missing key. With updateVersion "0", the value is below any installed version the app can probably report. The comparison that accepts "2" as newer should therefore reject it, and the flag and badge stay off.

I deliberately avoid planting the installed version itself. I do not know whether the app compares against the version code or the version name. An equal-version case could then pin down the wrong thing. "0" is below the installed version either way, so it is the safer boundary to assert.

Each test runs in its own fresh environment, so the remote value from the first test does not leak into the new one. Within the new test, the second main() reads the freshly committed "0". App.hasNewUpdate was false from reset() and has not been raised by the first launch. So a false result after the second launch really reflects the "0" value, not leftovers.

For the round trip, I extend the first test after its existing asserts. It switches to the settings tab and back to home through the existing tab helper, which already checks fragment visibility and radio buttons. Then it asserts the badge is still on. The home fragment is hidden, not removed, when another tab is shown, which the tab helper itself enforces. So its views should keep their state, and the badge check after the return probably passes. If it does not, that is a real bug worth catching.

Concretely, for remote "2" the helper sees hasNewUpdate true and the badge VISIBLE, before and after the settings round trip. For no key, it sees false and a badge that is not VISIBLE. For "0", it expects the same. Today only the first of these three situations is asserted anywhere.

The header comment already lists the update badge among the covered flows. I sharpen it to say the badge shows only for a newer remote version, so it stays true with the new case. No other test or helper changes, and every existing assertion stays in place.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the app's main flows: splash to main screen, the update badge, tabs, double
+ * Robolectric tests of the app's main flows: splash to main screen, the update badge (shown only
+ * for a newer remote version, and kept across tab switches), tabs, double
  * back to exit, the notification dialog, the background reminder, the splash ad on return and the
  * status-bar height fallback. Remote-config values are planted in the BFYConfig preferences before
  * a screen reads them. Statics the app keeps across activities are reset before each test, and
@@ -90,6 +91,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void badge(MainActivity main, boolean shown) {
+        // The flag and the home tab's badge must agree; a badge that is GONE or INVISIBLE counts
+        // as not shown.
+        assertEquals(shown, App.hasNewUpdate);
+        assertEquals(shown, main.homeFragment.iv_new_update.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void startOpensMainWithUpdateBadgeAndHomeTab() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -101,10 +109,23 @@
         // badge on the home tab.
         remote("updateVersion", "2");
         MainActivity main = main();
-        assertTrue(App.hasNewUpdate);
-        assertEquals(View.VISIBLE, main.homeFragment.iv_new_update.getVisibility());
+        badge(main, true);
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.rbt_main_home.isChecked());
+
+        // Leaving the home tab and coming back must not drop the badge.
+        tab(main, R.id.rl_main_setting, main.settingFragment, main.rbt_main_setting.getId());
+        tab(main, R.id.rl_main_home, main.homeFragment, main.rbt_main_home.getId());
+        badge(main, true);
+    }
+
+    @Test
+    public void noBadgeWithoutNewerRemoteVersion() {
+        // No updateVersion in the remote config: nothing to update, so no flag and no badge.
+        badge(main(), false);
+        // A remote version of 0 is older than the installed app and must not raise the badge.
+        remote("updateVersion", "0");
+        badge(main(), false);
     }
 
     @Test
